The earnings notification list only loads its first page on the first lazy load, on retry, or when the user pulls down. Someone who opens the wallet or leaves the app and comes back much later still sees the old list, with nothing to suggest that it may be out of date.

When the screen comes back into view and its first page was requested five minutes ago or more, the list should refresh itself if it is at the top. If the user has scrolled down, keep their place and briefly offer a refresh instead. Shorter absences should change nothing.

Three triggers ask for the first page today: the retry callback passed to loadServiceInit, the pull-to-refresh callback, and lazyLoadData. Each of them calls getnotifyList(true,3) directly. None is tied to the user coming back to the screen, so a list that has been loaded once stays as it is until the user pulls down or reaches the retry callback.

The two hooks that do run on a return ignore the list. onResume only starts analytics page tracking, and onHiddenChanged only calls setMenu when the fragment is shown again. The screen has a wallet shortcut, so leaving it and returning is an ordinary path, and earnings notifications are content that can well have changed in the meantime.

The simplest answer would be to request the first page on every return. I reject that because a first-page request made with true is a reset, according to the comments in this class. A user who has loaded several pages and steps out for ten seconds would lose their place for almost no benefit. The refresh therefore has to depend on the age of the list, which means that the fragment must remember when it last asked for the first page.

To record that reliably, I route the retry callback, the pull callback and lazyLoadData through one private function, requestFirstPage. It stores the time and then makes the same getnotifyList(true,3) call as before. If each trigger stored the time itself, a trigger added later could easily forget to do so, and the age would then be wrong. The existing comment about the value 3 moves into this function, reworded because the refresh callback no longer carries its own 3.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could make a fresh list look hours old or an old one look new. elapsedRealtime also keeps counting while the device sleeps, and a sleeping phone is exactly the kind of absence that matters here. Zero means that no first page has been requested yet.

That zero case matters on the first onResume. The lazy load may not have run by then, since its timing is decided in the base class, which I assume but have not confirmed. With firstPageRequestedAt at 0, refreshIfStale returns at once, so opening the screen does not cause a second request. If the lazy load has already run, the age is close to zero and the function also returns.

Once the list is old, the scroll position decides what happens. If the recycler view cannot scroll further up, the user is at the top and loses nothing, so refreshFromTop turns on the refresh spinner and requests the first page. If it can scroll up, the user is somewhere down the list, and replacing it under them would be rude. In that case a Snackbar offers the refresh, and only a tap on its action resets the list. Material is already a dependency through FloatingActionButton, so this needs no new library.

I choose LENGTH_LONG over an indefinite Snackbar because an indefinite one could cover the bottom of the list for as long as the user keeps reading. If they miss the offer, they can still pull down, and the next return checks the age again. Tapping the action scrolls to position 0 before the request, because a position deep in several loaded pages means little once the list holds only the first page.

Take a first page requested when elapsedRealtime is 1000000. If the user returns at 1120000, the age is 120000 milliseconds, or two minutes. Under the present lines nothing is requested, and under the new ones nothing is requested either, because 120000 is below STALE_AFTER_MS, which is 300000. If the user returns at 1300000, the age is exactly 300000. The present lines still do nothing, while the new check no longer returns early, so the list refreshes at the top or shows the offer further down.

A return can arrive through either hook. Coming back from another app runs onResume, while a navigation setup that hides and shows fragments calls onHiddenChanged. I do not want a hidden fragment to refresh when the activity resumes behind another screen, so onResume checks isHidden first. For the same reason onHiddenChanged checks isResumed before it looks at the age. If both hooks run for one return at the top of the list, the first refresh has already renewed the time and the second finds a fresh list.

The Snackbar attaches to a parent found by walking up from the fragment's view, so it can outlive the screen visually. I dismiss it when the fragment is hidden and in a new onPause override, and also whenever a first page is requested, because the offer is then pointless. A tap could still land while the Snackbar animates out, so refreshFromTop reads view into a local and returns if it is null, instead of using view!!.

Turning the spinner on in code raises the question of who turns it off. Setting isRefreshing does not call the refresh listener, so no double request follows from it. The header comment says that every result goes to loadListData together with the refresh layout, and the pull gesture already depends on something clearing the spinner. loadListData probably does that, but its body still has to be checked for both the success and the failure path.

Some limits are deliberate. The time is taken at the request, not at the result, so a failed first page is not tried again automatically until five minutes have passed; the retry callback and the pull gesture remain available before that. Load-more does not renew the time, because it leaves the first page as old as it was. If navigation recreates the view, the new recycler view has not been laid out in onResume, so it reports that it cannot scroll up, and an old list refreshes directly. I accept that, because there is no settled position to protect at that moment.

Tests should pin down the age boundary and the choice made by scroll position. A return at 299999 milliseconds should make no request, and one at 300000 should make exactly one with true and 3 when the list is at the top. The same return with the list scrolled down should make no request until the action is tapped. A resume while the fragment is hidden should do nothing, and so should a first resume before any request. It is also worth checking that a pull made shortly before a return prevents the automatic refresh, since that proves that the existing triggers record the time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of earnings notifications with a close button and a wallet shortcut in the
  * toolbar. The retry callback, pull-to-refresh and lazy load each request the first page of type 3
- * with true, and load-more requests further pages with false. Every result arrives through
+ * with true, and load-more requests further pages with false. When the screen comes back into view
+ * and the first page was requested at least STALE_AFTER_MS ago, the list refreshes itself if it is
+ * at the top, and offers a refresh if it is scrolled down. Every result arrives through
  * notifyListResult and goes to loadListData, together with the adapter, the load service, the list
  * and the refresh layout. Analytics page tracking starts in onResume and ends in onDestroy, with
  * the class name as the page name.
@@ -9,6 +11,7 @@
 package com.qualavio.samecity.ui.fragment.message.earningsNotify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.kingja.loadsir.core.LoadService
 import com.umeng.analytics.MobclickAgent
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -49,6 +53,22 @@
     private lateinit var loadsir: LoadService<Any>
     private var titleStr: String = "收益提醒"
 
+    /**
+     * SystemClock.elapsedRealtime at the latest first-page request, or 0 while none has been made.
+     * That clock keeps counting during sleep and does not follow changes to the wall clock.
+     */
+    private var firstPageRequestedAt: Long = 0L
+
+    /**
+     * The refresh offer shown last, kept so that it can be dismissed when the screen goes away.
+     */
+    private var refreshHint: Snackbar? = null
+
+    companion object {
+        // A first page requested this long ago or longer counts as out of date on a return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_black_list
 
@@ -82,9 +102,7 @@
                 // The lambda refers to loadsir inside its own initializer, which works only
                 // because the callback runs later, after the assignment has completed.
                 loadsir.showLoading()
-                // The 3 here, in the load-more and refresh calls, and in adapter.type must stay
-                // equal, or the list would fetch one notify type and render it as another.
-                requestMessageNotifyViewModel.getnotifyList(true,3)
+                requestFirstPage()
             }
 
         view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
@@ -109,7 +127,7 @@
         }
         //配置下拉刷新
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requestMessageNotifyViewModel.getnotifyList(true,3)
+            requestFirstPage()
         }
         // Set after the list is attached, but before any result is delivered through the observer.
         adapter.type = 3
@@ -120,7 +138,7 @@
         super.lazyLoadData()
         // Loads the first page on the first lazy load, so opening the screen needs no
         // pull-to-refresh.
-        requestMessageNotifyViewModel.getnotifyList(true,3)
+        requestFirstPage()
     }
 
 
@@ -142,10 +160,70 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissRefreshHint()
+            return
+        }
         // Options menu participation is requested again whenever the fragment is shown after being
         // hidden.
-        if(!hidden)
-            setMenu()
+        setMenu()
+        // When the fragment is shown before it is resumed, onResume does this check instead.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so the age of the list is always known.
+     */
+    private fun requestFirstPage() {
+        dismissRefreshHint()
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // The 3 here, in the load-more call and in adapter.type must stay equal, or the list would
+        // fetch one notify type and render it as another.
+        requestMessageNotifyViewModel.getnotifyList(true,3)
+    }
+
+    /**
+     * Called when the screen comes back into view. An old list is refreshed at once when it is at
+     * the top. When it is scrolled down, a refresh is only offered, because going back to the
+     * first page would lose the user's place.
+     */
+    private fun refreshIfStale() {
+        val root = view ?: return
+        // Before the first lazy load there is no list that could be out of date.
+        if (firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) return
+
+        val recyclerView = root.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            showRefreshHint()
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    private fun refreshFromTop() {
+        // The hint can still be tapped while it animates out, when the view may already be gone.
+        val root = view ?: return
+        root.findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // Setting isRefreshing does not call the refresh listener, so the page is requested here.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun showRefreshHint() {
+        val root = view ?: return
+        dismissRefreshHint()
+        refreshHint = Snackbar.make(root, "列表可能不是最新的", Snackbar.LENGTH_LONG)
+            .setAction("刷新") { refreshFromTop() }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshHint() {
+        refreshHint?.dismiss()
+        refreshHint = null
     }
 
     private fun setMenu() {
@@ -166,6 +244,16 @@
         // Paired with MobclickAgent.onPageEnd in onDestroy, and both use the same class name as
         // the page name.
         MobclickAgent.onPageStart(javaClass.name)
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint is attached above this fragment's view and would stay on over the next screen.
+        dismissRefreshHint()
     }
     override fun onDestroy() {
         super.onDestroy()
